There is no way to narrow down the list of session names. When a folder holds many sessions, the user has to scroll through all of them to find one. Calling the adapter's standard text filter, for example from a search field, changes nothing on screen, because the rows are still taken straight from the full list.

Wanted:
- Typing part of a name shows only the sessions whose names contain that text, ignoring case and surrounding spaces.
- Clearing the text shows every session again.
- With no filter set, the list behaves exactly as it does today, including item ids and the activated row.

Today the adapter hands out one row per string of `listaItems`. `getCount` returns `listaItems.size()`, `getItem(pos)` returns `listaItems.get(pos)` and `getItemId(pos)` returns `pos`. The list shown is always the whole list passed in by the model, in its original order. There is no notion of a subset.

The base class does offer filtering. `ArrayAdapter.getFilter()` returns a filter that builds a filtered copy inside the superclass and swaps it in as its own object list. The overrides here never look at that internal list, though; they read `listaItems` directly. A text filter attached to this adapter therefore runs, notifies, and then the list shows exactly the same rows. The gap is really two things. There is no filtering the user can reach, and the standard hook silently does nothing.

I want the adapter to own its filtering. It will keep `listaItems` as the source of truth and add a list of the indexes that currently pass the filter. `getCount` becomes the size of that index list. `getItem(pos)` maps `pos` through it into `listaItems`. `getItemId(pos)` returns the original index rather than the visible position. With no filter every index is visible in order, so the id is still `pos` and nothing changes for today's caller. Once a filter is active, the id lets click handlers recover which entry of the model's list was touched.

One alternative is to drop the overrides and let `ArrayAdapter` manage everything. But its stock filter matches names by prefix of words, not by any substring, and it replaces its backing list. The model keeps a reference to `llistaNomsSessio` and probably refills it. Another option is to copy the filtered strings into a second list. That would duplicate data and lose the link back to the original positions. An index list is small, keeps the model's list untouched, and gives the ids for free.

The visible indexes have to be rebuilt whenever the underlying list or the filter text changes. I will override `notifyDataSetChanged` so it recomputes them before calling the superclass. The `ArrayAdapter` mutators such as `add` and `clear` work on the same list object this adapter was built with, and they end in `notifyDataSetChanged` when notify-on-change is on. Any code that refreshes the list the usual way therefore keeps the filtered view consistent. The constructor also computes the indexes once, so the very first layout sees every name.

Users need two ways in. The first is a public `setFiltre(String)` that trims the text, lower-cases it with `Locale.ROOT` and stores it; null or blank text clears the filter. The second is an override of `getFilter()` so that widgets using the standard mechanism also work. `Filter.performFiltering` runs on a worker thread, and reading `listaItems` there would race with the UI thread. So that step only passes the constraint through as a string. `publishResults` runs on the UI thread and calls `setFiltre`. The filter object is created once and reused, as callers expect `getFilter()` to return the same instance.

`getPosition` needs attention as well. The base version returns the index in the superclass's list, which would no longer match what `getView` is handed once a filter is active. I will override it to look up the name in `listaItems` and then find that index among the visible ones. A name that is filtered out, or not present at all, yields -1, which is what callers already expect for an absent item.

Edge cases:
- A null entry in `listaItems` stays visible when no filter is set, as today. With a filter it is simply not a match, instead of throwing inside the filter loop.
- Duplicate names keep their first-occurrence behaviour in `getPosition`, matching how `indexOf` works in the base class.
- `getView` needs no change, since it already goes through `getItem(pos)`. The activation check and the wheel icon follow whatever name is mapped to the row.
- The header comment says there is one row for each string. That stops being true when a filter is set, so I will reword it to say rows are produced for the strings that match the current filter, or all of them when there is none.

An example: say the list holds "Dilluns 3", "dimarts 4" and "Dilluns 10". With the present lines, asking the adapter's filter for "dill" still leaves `getCount` at 3, because `listaItems` is unchanged. After the change, `setFiltre(" DILL ")` stores "dill", and the visible indexes become 0 and 2. `getCount` then returns 2, `getItem(1)` returns "Dilluns 10", `getItemId(1)` returns 2, and `getPosition("dimarts 4")` returns -1.

A second example: `setFiltre(null)` or `setFiltre("   ")` sets the filter back to none. Indexes 0, 1 and 2 are visible again, and each `getItemId(pos)` equals `pos`, exactly as before.

A test should pin down several things:
- Matching is a case-insensitive substring match that ignores surrounding spaces.
- Clearing the filter restores the original count and order.
- Ids are original indexes.
- `getPosition` returns -1 for hidden names.
- Adding a name through `add` while a filter is active shows it only if it matches.
- Running `getFilter().filter("x")` ends with the same visible set as calling `setFiltre("x")`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list of session names, one row for each string, each showing the name
- * with a wheel icon at its right end. The row whose name equals the session last stored in
+ * Supplies the rows of a list of session names, one row for each string that matches the current
+ * text filter (every string while no filter is set), each showing the name with a wheel icon at
+ * its right end. The row whose name equals the session last stored in
  * MenuSessionsModel is marked activated, and rows are reused through a ViewHolder kept in the view
  * tag.
  */
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import buyo.roller35.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador per mostrar els noms de la sessions de la carpeta
@@ -25,6 +28,11 @@
 public class MenuSessionsAdaptadorNomSessions extends ArrayAdapter<String> {
     private final ArrayList<String> listaItems ;
     private final LayoutInflater inflater ;
+    // Indexes in listaItems of the names that pass the filter, in list order.
+    private final ArrayList<Integer> posicionsVisibles = new ArrayList<>() ;
+    // Lower-case text the names must contain; null shows every name.
+    private String filtre ;
+    private Filter filtreNoms ;
 
     /**
      * The context serves both the superclass and the inflater.
@@ -33,21 +41,25 @@
         super(context, 0, lista) ;
         this.listaItems = lista ;
         this.inflater = LayoutInflater.from(context) ;
+        actualitzaVisibles() ;
     }
 
     @Override
     public int getCount() {
-        return listaItems.size() ;
+        return posicionsVisibles.size() ;
     }
 
     @Override
     public String getItem(int pos) {
-        return listaItems.get(pos) ;
+        return listaItems.get(posicionsVisibles.get(pos)) ;
     }
 
+    /**
+     * The id is the index of the name in the full list, so it stays meaningful while filtering.
+     */
     @Override
     public long getItemId(int pos) {
-        return pos ;
+        return posicionsVisibles.get(pos) ;
     }
 
     @Override
@@ -92,6 +104,61 @@
         item.tw_nomSesio.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_roda_nom_sessio,0);
         return rowView;
     }
+    @Override
+    public int getPosition(String item) {
+        return posicionsVisibles.indexOf(listaItems.indexOf(item)) ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualitzaVisibles() ;
+        super.notifyDataSetChanged() ;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtreNoms == null) {
+            filtreNoms = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on: the list is read on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFiltre((String) results.values);
+                }
+            };
+        }
+        return filtreNoms;
+    }
+
+    /**
+     * Shows only the names containing text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again.
+     */
+    public void setFiltre(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filtre = null ;
+        } else {
+            filtre = text.trim().toLowerCase(Locale.ROOT) ;
+        }
+        notifyDataSetChanged() ;
+    }
+
+    private void actualitzaVisibles() {
+        posicionsVisibles.clear() ;
+        for (int i = 0; i < listaItems.size(); i++) {
+            String nom = listaItems.get(i) ;
+            if (filtre == null || (nom != null && nom.toLowerCase(Locale.ROOT).contains(filtre))) {
+                posicionsVisibles.add(i) ;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tw_nomSesio;
     }
